The convert dialog's state is spelled out in several places at once. The raw button progress values 0, 50, 100 and -1 are repeated through the click handlers and the request callbacks. Each outcome must also be matched by hand with a pair of booleans that picks the texts, so the button and the texts can drift apart, and one boolean pair contradicts itself. Give each state one definition that settles its progress value and texts together, and drop the repeated setup of the button. What the user sees, the retry behaviour and the 7051 result must stay exactly as they are.

The confirm button's progress doubles as the state of this screen. The close handler compares it with 100 to decide whether to set result 7051, and the confirm handler branches on -1, 100, 50 and everything else. These numbers are bare literals, so a reader has to go back to the comment at the top of the file to learn what each one means.

The texts follow a second encoding. `convertState(normalFlag, convertState)` takes two booleans for three real situations: `(true, false)` for the initial view, `(false, true)` for success and `(false, false)` for failure. The fourth combination, `(true, true)`, would show the initial title 积分兑换 and yet pass `true` on to `initConvertInfo`, which is what success does. Nothing calls it that way, but the signature permits it, and at a call site `convertState(false, false)` says nothing about failure.

The root of the awkwardness is that these two encodings are joined only by convention. `onLoaded` sets progress to -1 and calls `convertState(false, false)`, `onFailed` repeats the same pair, and the success path sets 100 and calls `convertState(false, true)`. Someone who changes one half and forgets the other gets a button that disagrees with the title above it. The initial state is worse: `initProgressBtn` sets progress to 0, `init` sets it to 0 again on the next line, and the matching texts are only written at the end of `init`.

I want one definition per state, so I add a private enum, `ConvertState`, with `IDLE`, `CONVERTED` and `FAILED`, each holding its progress value and its title. A single function, `showState`, then sets the progress, the title, the tip and the amount line from one value. The callers name the outcome and can no longer pair it wrongly, and the contradictory boolean combination cannot be written any more.

Converting is the case that needs care. Today the `else` branch sets progress to 50 and calls `presenter.convertToCoin()` without touching any text. After a failed attempt, the title 兑换失败 therefore stays on screen while the retry runs. If I put a converting entry into the enum, it would need a title it does not have, or a nullable title that `showState` must skip. I prefer a separate constant, `PROGRESS_CONVERTING`, with a comment saying that the texts stay as they were. The enum then covers exactly the states that have texts of their own.

The retry branch has the same trap. It puts progress back to 0 and clicks the button again, so that the second click reaches the `else` branch. Calling `showState(ConvertState.IDLE)` there looks natural, but it would change the title from 兑换失败 to 积分兑换 for the whole retry. So that branch only assigns `ConvertState.IDLE.progress`. I also keep the step through 0 and the `performClick()` call, rather than jumping straight to 50, because the button probably animates between its states and may not accept a direct move from failed to converting.

I considered storing the current state in a field and having the click handlers read that instead of the button. It would make the `when` a little prettier, but it would create a second copy of the state next to the button's own value. The button may also restore its progress when the activity is recreated, which still has to be checked, and a plain field would not follow it. Reading `progress` and comparing it with the named values keeps a single source of truth. Plain integer constants for all four values would fix the naming, but would leave progress and texts as two separate steps in every callback.

The tip text becomes simpler as well. The initial and failure branches both assign `resString(R.string.sunpig_tip_convert_integral_dialog)`, and only success assigns 您兑换了. One condition on `converted` says that directly, and the same value goes to `initConvertInfo`, whose parameter keeps its meaning and type.

With the enum in place, `initProgressBtn` is left with one useful line, the call to `setIndeterminateProgressMode(true)`, since `showState(ConvertState.IDLE)` at the end of `init` sets the 0. I move that call into `init` and drop the function. Progress is now set to 0 after the click listener is attached instead of before it, but still within `init`, so no tap can arrive in between. The comment at the top of the file mentions `convertState` and lists the numbers, so it has to point to the new names.

Take a response whose status is 0. Today `onLoaded` sets progress to 100, and `convertState(false, true)` writes 兑换成功 and 您兑换了 and calls `initConvertInfo(true)`. With the new lines, `showState(ConvertState.CONVERTED)` sets 100 from the enum, writes the same two texts and passes `converted` as `true`. For a response with status 1, both versions set -1, write 兑换失败 with the resource tip, call `initConvertInfo(false)` and then toast `basRsp.msg`. The progress is still set before the texts, and the toast still comes last.

Everything I add is private to the class, and the class name, the overridden callbacks and result 7051 keep their form. `SunpigCoinActivityTest` builds this activity through Robolectric, and that goes on working because the way the activity is constructed does not change.

A test should pin down the pairs rather than the enum. After creation the progress is 0 with title 积分兑换; after a status 0 response it is 100 with 兑换成功; after a nonzero status and after `onFailed` it is -1 with 兑换失败. The most valuable case is a tap after a failure: progress should end at 50 while the title still reads 兑换失败, because that is the behaviour a careless use of `showState` would break. Closing after success should give result 7051, whichever of the two buttons is tapped.

@@ -1,9 +1,9 @@
 /*
  * Converts a points balance passed in the intent into coins with one request and shows the
  * outcome. init attaches the presenter and wires the close and progress buttons. A tap calls
- * convertToCoin, and the presenter's onLoaded or onFailed then sets the button progress and calls
- * convertState to rewrite the texts. The progress value is the state both click handlers read: 0
- * idle, 50 converting, 100 converted, -1 failed.
+ * convertToCoin, and the presenter's onLoaded or onFailed then calls showState, which sets the
+ * button progress and the texts together. The progress value is the state both click handlers
+ * read; ConvertState and PROGRESS_CONVERTING name its values.
  */
 package com.gardetra.club.guangzhu.ui.popup
 
@@ -31,6 +31,21 @@
 
     private val presenter = SunpigCoinPresenter()
 
+    /**
+     * The states that have texts of their own. progress is the value the confirm button holds in
+     * that state, title the text shown in agpci_tv_convert_state.
+     */
+    private enum class ConvertState(val progress: Int, val title: String) {
+        IDLE(0, "积分兑换"),
+        CONVERTED(100, "兑换成功"),
+        FAILED(-1, "兑换失败")
+    }
+
+    private companion object {
+        // Held by the button while a request runs; the texts stay as they were before the tap.
+        const val PROGRESS_CONVERTING = 50
+    }
+
     override fun layoutResId(): Int = R.layout.activity_gz_pw4_convert_integral
 
     override fun init() {
@@ -41,41 +56,39 @@
         // 7051 is set as the result only after a successful conversion; any other close finishes
         // without setting a result.
         agpci_btn_close.setOnClickListener {
-            if (agpci__progress_btn_confirm.progress == 100)
+            if (agpci__progress_btn_confirm.progress == ConvertState.CONVERTED.progress)
                 setResult(7051)
             finish()
         }
-        initProgressBtn()
-        agpci__progress_btn_confirm.progress = 0
+        agpci__progress_btn_confirm.setIndeterminateProgressMode(true)
         agpci__progress_btn_confirm.setOnClickListener {
             when (agpci__progress_btn_confirm.progress) {
-                // fail
-                -1 -> {
+                ConvertState.FAILED.progress -> {
                     // Retry: progress goes back to 0, so the re-click falls into the else branch,
                     // which sets 50 and sends a new request.
-                    agpci__progress_btn_confirm.progress = 0
+                    agpci__progress_btn_confirm.progress = ConvertState.IDLE.progress
                     agpci__progress_btn_confirm.performClick()
                 }
 
                 // After success the button acts as the close button, so this path also sets the
                 // 7051 result.
-                100 -> {
+                ConvertState.CONVERTED.progress -> {
                     agpci_btn_close.performClick()
                 }
 
                 // converting: a request is already running
-                50 -> {
+                PROGRESS_CONVERTING -> {
                 }
 
                 else -> {
                     // Setting 50 first shows the spinner, and a further tap while the request
                     // runs is ignored by the branch above.
-                    agpci__progress_btn_confirm.progress = 50
+                    agpci__progress_btn_confirm.progress = PROGRESS_CONVERTING
                     presenter.convertToCoin()
                 }
             }
         }
-        convertState(true, false)
+        showState(ConvertState.IDLE)
     }
 
     /**
@@ -102,33 +115,22 @@
     }
 
     /**
-     * 初始化进度按钮
-     */
-    private fun initProgressBtn() {
-        agpci__progress_btn_confirm.setIndeterminateProgressMode(true)
-        agpci__progress_btn_confirm.progress = 0
-    }
-
-    /**
      * A nonzero status counts as failure: progress -1 lets the next tap retry, and the server's
      * msg is toasted.
      */
     override fun onLoaded(response: Response<String>?) {
         val basRsp = Gson().fromJson(response?.body(), BaseRespose::class.java)
         if (basRsp.status != 0) {
-            agpci__progress_btn_confirm.progress = -1
-            convertState(false, false)
+            showState(ConvertState.FAILED)
             GzToastTool.instance(this)
                     .show(basRsp.msg)
             return
         }
-        agpci__progress_btn_confirm.progress = 100
-        convertState(false, true)
+        showState(ConvertState.CONVERTED)
     }
 
     override fun onFailed() {
-        agpci__progress_btn_confirm.progress = -1
-        convertState(false, false)
+        showState(ConvertState.FAILED)
         GzToastTool.instance(this)
                 .show(R.string.loading_data_failed)
     }
@@ -140,21 +142,15 @@
     }
 
     /**
-     * normalFlag takes precedence. Otherwise convertState picks the success or failure texts, and
-     * passing it on makes success show only the coin amount.
+     * Sets the button progress and the texts that belong to state. Only success has a tip of its
+     * own, and only success shows the coin amount alone.
      */
-    private fun convertState(normalFlag: Boolean, convertState: Boolean) {
-        if (normalFlag) {
-            agpci_tv_convert_state.text = "积分兑换"
-            agpci_tv_convert_tip.text = resString(R.string.sunpig_tip_convert_integral_dialog)
-        } else if (convertState) {
-            agpci_tv_convert_state.text = "兑换成功"
-            agpci_tv_convert_tip.text = "您兑换了"
-        } else {
-            agpci_tv_convert_state.text = "兑换失败"
-            agpci_tv_convert_tip.text = resString(R.string.sunpig_tip_convert_integral_dialog)
-        }
-        // text
-        initConvertInfo(convertState)
+    private fun showState(state: ConvertState) {
+        val converted = state == ConvertState.CONVERTED
+        agpci__progress_btn_confirm.progress = state.progress
+        agpci_tv_convert_state.text = state.title
+        agpci_tv_convert_tip.text =
+                if (converted) "您兑换了" else resString(R.string.sunpig_tip_convert_integral_dialog)
+        initConvertInfo(converted)
     }
 }
